Parsing a category from the server's JSON is all-or-nothing past the first error. A single beacon entry that is not an object, or a failed write of a category–stop link to the local database, makes the constructor stop silently. Every field after that point keeps its empty default and the location stays null. The category then shows up with no description, type, timestamp or position, even though the JSON held them. Parsing should go on past a bad part, losing only the data that was actually broken, while keeping today's results for well-formed input.

The JSON constructor of Categoria reads everything inside one try block whose catch is empty. The comment at its top says so openly: fields parsed before the failure stay, later ones keep their defaults. The order of reading is fixed. First come the simple fields from nid to Immagine_Principale, then the Tappe array, then the IBeacon array, then Timestamp, Tipo_Categoria and Descrizione. The location model comes last. So any throw cuts off every section that follows it.

Two places in that chain can plausibly throw on real data. The first is array_ibeacon.getJSONObject(i), which throws when an entry is not an object. The comment next to it already admits this skips the remaining beacons, timestamp, type, description and location. The second is the call to OrtoBotanicoApplication.dbLocaleManager.insertCategoriaTappa inside the Tappe loop. It is a database write that happens during parsing, and if it fails, the whole rest of the category is lost too. The beacon constructor IBeaconOrto(json_ibeacon) is a third candidate, since it probably reads nested fields of its own. The optString reads cannot throw on a valid object, so they are not the concern.

Take an IBeacon array whose first entry is the string "x" and whose second entry is a proper beacon object. Today getJSONObject(0) throws and the catch swallows it. The category ends up with an empty ibeacon list, timestamp, tipo_categoria and descrizione all "", and locationModel null. Callers then see a category with no description. CategoriaFragment checks descrizione for emptiness, so the description simply disappears from the screen. The second beacon, which was fine, is lost as well.

What I want is for each logical section to fail on its own. I will split the constructor body into private methods that follow the existing groups: the main fields, the tappe, the beacons, the closing fields and the location. Each method has its own try with the same empty catch the file already uses. The constructor only calls them in the current order. That order matters because the Tappe section stores this.nid with each link, so the main fields must be read first. I keep that requirement in a comment next to the calls.

I considered the smaller option the code itself hints at: replace getJSONObject with optJSONObject and leave the single try alone. That fixes the beacon case but not the database write, and the next throwing call added to the chain would bring the cascade back. Separate sections make the intent structural. They also make the comments in the file honest again: "Read last, so any earlier failure leaves locationModel null" will no longer be true, and it has to go. I also considered catching and continuing around each single statement. That is noisy, and it gains nothing for the optString reads, which do not throw.

Inside the beacon section, I use optJSONObject(i) and skip the entry when it returns null. A non-object entry then costs only itself. I also put the IBeaconOrto construction in its own try, so a beacon whose content cannot be built is dropped alone and the loop goes on. In the example above, the "x" entry is skipped, the second beacon lands in the list, and timestamp, type, description and location are read as usual.

The tappe are the subtle part. If insertCategoriaTappa throws for one stop, should that stop still be added to this.tappe and tappeString? I keep it in memory. The list is built from the server's JSON, and the index of a stop in tappe is meaningful to the rest of the program: getIndiceTappaOfCategoriaById in the application class walks categoria.tappe and returns the matching index. That index matches the order value "" + i that the insert stores, so the in-memory list should stay aligned with the array positions. If I dropped a stop whose insert failed, every later index would shift by one and stop agreeing with the stored order. So only the insert call gets its own try, and the add to tappe and the append to tappeString run regardless.

For the Tappe array ["12", "15"] with working inserts, nothing changes. There are two inserts with orders "0" and "1", tappe holds "12" and "15", and after the trailing comma is trimmed tappeString is "12,15". An empty array still leaves tappeString "". If the insert for "12" throws, today tappe is empty, tappeString is "", and everything after is lost. With the split sections, both stops are in tappe, tappeString is "12,15", the insert for "15" is still attempted, and the later sections are read.

I leave the trailing comma logic as it is and keep it in the same section. The loop body can no longer throw past the insert's own catch, because optString on an array index never throws. So the trim after the loop always runs, and a half-built string with a dangling comma cannot leak out.

A null json gives the same result as before, only by a different path. Today the first optString throws a NullPointerException and every field keeps its default. With separate sections, each section hits its own NullPointerException on its first read and keeps its defaults, so all fields are still "" and the lists are still empty. The location section passes null to JsonUtilsKt.getLocationModel. That call probably either throws, which is caught, or returns null, so locationModel stays null as today.

Nothing about the public surface changes. The field names, the no-argument constructor and the JSON constructor signature stay as they are. DataBaseWSModel keeps calling new Categoria(jsonCategoria), and LocaleDataBaseManager keeps filling fields on an empty instance. The helpers are private. The side effect of writing each link to the local database during parsing stays, with the same arguments and the same order values, so the stored format is untouched. The JSON keys read are the same, and well-formed input gives exactly the same object as before.

Each new helper gets a short Javadoc in Italian, like the rest of the class. The comments in the constructor and in the loops are rewritten to describe what now happens. The old top comment about later fields keeping their defaults goes. The comment on the beacon read now says a non-object entry is skipped. The comment on the insert explains why the stop is kept even when the write fails.

A test should pin down four things. First, a JSON with a string entry before a valid beacon still yields one beacon and a filled descrizione, timestamp and tipo_categoria. Second, a well-formed category gives the same tappeString "12,15" and the same insert calls with orders "0" and "1" as before. Third, a failing insert still leaves both stops in tappe in array order, with the later fields parsed. Fourth, a null json leaves every string field "" and locationModel null.

@@ -93,11 +93,24 @@
      */
     public Categoria(JSONObject json) {
 
-        // Errors are swallowed: fields parsed before the failure stay, later ones keep their
-        // defaults.
-        try {
-
-            // nid must be set before the Tappe loop, which stores it with each link.
+        // Each section is read on its own: an error inside one of them is swallowed and leaves
+        // only the fields of that section at their defaults, the following sections are still
+        // read.
+
+        // nid must be set before the Tappe, which stores it with each link.
+        parseCampiPrincipali(json);
+        parseTappe(json);
+        parseIBeacon(json);
+        parseCampiFinali(json);
+        parseLocationModel(json);
+    }
+
+    /**
+     * Legge nid, nome, ordine, codice, coordinate sulla mappa e immagine principale
+     * @param json JSONObject nel quale è presente la Categoria
+     */
+    private void parseCampiPrincipali(JSONObject json) {
+        try {
             this.nid = json.optString("nid");
             this.nome = json.optString("Nome");
             this.ordine = json.optString("Ordine");
@@ -105,17 +118,28 @@
             this.mappaX = json.optString("MappaX");
             this.mappaY = json.optString("MappaY");
             this.immagine_principale = json.optString("Immagine_Principale");
-
-            // Tappe
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Legge le tappe associate alla Categoria e salva ogni collegamento nel database locale
+     * @param json JSONObject nel quale è presente la Categoria
+     */
+    private void parseTappe(JSONObject json) {
+        try {
             JSONArray array_tappe = json.optJSONArray("Tappe");
 
             if (array_tappe != null) {
                 for (int i = 0; i < array_tappe.length(); i++) {
                     String tappa = array_tappe.optString(i);
                     // Side effect: every link goes into the local database during parsing, with
-                    // its array index as order.
-                    OrtoBotanicoApplication.dbLocaleManager.insertCategoriaTappa(this.nid, tappa, "" + i);
+                    // its array index as order. A failed insert is swallowed and the tappa is
+                    // still kept in memory, so the list keeps the same order as the array.
+                    try {
+                        OrtoBotanicoApplication.dbLocaleManager.insertCategoriaTappa(this.nid, tappa, "" + i);
+                    } catch (Exception e) {
+                    }
                     this.tappe.add(String.valueOf(tappa));
                     this.tappeString += tappa + ",";
 
@@ -126,31 +150,60 @@
                 if (this.tappeString.length() > 0)
                     this.tappeString = this.tappeString.substring(0, this.tappeString.length() - 1);
             }
-
-            // iBeacon
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Legge gli iBeacon associati alla Categoria, saltando le voci che non sono valide
+     * @param json JSONObject nel quale è presente la Categoria
+     */
+    private void parseIBeacon(JSONObject json) {
+        try {
             JSONArray array_ibeacon = json.optJSONArray("IBeacon");
 
             if (array_ibeacon != null) {
                 for (int i = 0; i < array_ibeacon.length(); i++) {
 
-                    // A non-object entry throws here, skipping remaining beacons, timestamp, type,
-                    // description and location.
-                    JSONObject json_ibeacon = array_ibeacon.getJSONObject(i);
-
-                    IBeaconOrto ibeacon = new IBeaconOrto(json_ibeacon);
-                    this.ibeacon.add(ibeacon);
+                    // A non-object entry is skipped; the remaining beacons are still read.
+                    JSONObject json_ibeacon = array_ibeacon.optJSONObject(i);
+                    if (json_ibeacon == null)
+                        continue;
+
+                    // A beacon that fails to build is dropped alone.
+                    try {
+                        IBeaconOrto ibeacon = new IBeaconOrto(json_ibeacon);
+                        this.ibeacon.add(ibeacon);
+                    } catch (Exception e) {
+                    }
 
 
                 }
             }
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Legge timestamp, tipo e descrizione della Categoria
+     * @param json JSONObject nel quale è presente la Categoria
+     */
+    private void parseCampiFinali(JSONObject json) {
+        try {
             this.timestamp = json.optString("Timestamp");
             this.tipo_categoria = json.optString("Tipo_Categoria");
             this.descrizione = json.optString("Descrizione");
-
-            // Read last, so any earlier failure leaves locationModel null.
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Legge la posizione della Categoria; se non è leggibile locationModel resta null
+     * @param json JSONObject nel quale è presente la Categoria
+     */
+    private void parseLocationModel(JSONObject json) {
+        try {
             locationModel = JsonUtilsKt.getLocationModel(json);
-
         } catch (Exception e) {
         }
     }
